The service thread's deadlock watch gives up after its first report. If two threads lock each other early on and another pair does so an hour later, nothing is ever written about the second pair. The one report we do get is only a list of bare thread ids, so it doesn't say who is blocked on what.

Please keep watching after a report, and write a dump whenever a thread newly becomes deadlocked, without repeating one for an unchanged deadlock. The report text should name each thread, the lock it waits for and the holder. Cap it at ten reports per run.

The deadlock part of the loop has two weaknesses that feed each other. When the test returns ids, the block builds a sentence from them, hands it to `AcsDumpManager.dumpImmed` under the name "deadlock", and then sets `m_shouldSkipDeadLockTest` to true. The comment beside that assignment gives the motive: the same deadlock must not be dumped again every ten seconds. The motive is right, but the means is far too broad, because it silences every later deadlock as well.

The underlying reason is that the thread has no memory of which deadlock it has reported. A single boolean can only say "stop", so the code says stop. What it needs to know is whether the ids it sees now are the ones it saw on the pass before. I therefore keep a set of ids, `m_deadlockedIds`, and compare each new result with it.

The second weakness is the text. The loop appends each id followed by a comma and a space, and nothing else. For threads 31 and 32 the message is "The following threads seem to be deadlocked: 31, 32, ", with a trailing separator. Someone reading that has to look up both ids elsewhere before learning what the threads are. The dump itself probably carries stacks, but the headline should already tell the story, and more so once one message can cover several unrelated deadlocks.

The rule I settle on is that a pass produces a report when at least one id in the result is absent from the remembered set. After the check, whether or not it reported, the set is replaced by the current result. An unchanged deadlock therefore stays quiet, since all its ids are in the set, while a fresh pair triggers a report at once. The order in which the ids arrive doesn't matter, which is why I prefer a set to comparing arrays.

Replacing the set, as opposed to only ever adding to it, is deliberate. Not every deadlock is permanent: threads waiting on `java.util.concurrent` locks can be interrupted out of one. If threads 31 and 32 recover and later lock each other again, that is a new event and deserves a new report. With a set that only grows, the second occurrence would be swallowed, which is a smaller version of the fault I'm fixing. When the test gives null, the set is simply emptied.

That choice opens a risk, though. Threads that use timed lock attempts can drift in and out of something that looks like a deadlock, and each return would write another dump. The present code is immune to this because it stops after one. I don't want to trade a blind watcher for one that fills a disk, so I count the reports and set `m_shouldSkipDeadLockTest` when the count reaches `MAX_DEADLOCK_REPORTS`, which is ten. The tenth report is still written, and the test isn't run after it.

I count a report even when `dumpImmed` throws an `IOException`. Today a failed deadlock dump is logged as severe and the test is switched off regardless, so there is no retry. I keep that no-retry behaviour for the same threads, because they go into the remembered set either way. Retrying every ten seconds on a full disk would mostly produce a stream of severe log entries. A later deadlock among other threads still gets its own attempt, which is already better than now.

For the description I ask the same bean for `ThreadInfo` objects through `getThreadInfo(ids)`, which returns one slot per id in the same order. Each entry then gives the id, the thread name, the lock name and the id and name of the owner. I could have searched live `Thread` objects by id instead, but that would give names only and not the lock or its holder. The plain overload is enough here, since it includes the lock being waited for without asking for full stacks.

There is a small gap between the test and this second call, and the text has to survive it. A thread that ends in between leaves a null in its slot, so I write that it has ended and don't touch the object. A thread that gets its lock in between has a null lock name, and a lock with no owner has a null owner name, so each of those phrases is appended only when its value exists. In the worst case an entry shrinks to an id and "(ended)", which is still more than today.

Take a concrete run. On one pass threads 31 "Worker-1" and 32 "Worker-2" block each other, and some passes later 40 "Loader-1" and 41 "Loader-2" do the same. Under the present lines the first pass writes the message with "31, 32, " and the later one writes nothing, because the flag is already set. Under the new lines the first message has an entry such as 31 "Worker-1" waiting for java.lang.Object@1b2c held by 32 "Worker-2", a semicolon, and the mirror entry for 32. The passes between stay silent, and the later one writes a second report.

That second report lists all four threads, not just the new two. The opening words speak of the threads that seem to be deadlocked, and leaving out 31 and 32 would make that only partly true. To keep the reader from confusing old with new, entries whose ids are already in the remembered set end with "[reported before]". This is accurate because an id enters the set only on a pass that either reports it or finds it there already. It does mean the set must be updated after the description is built, so `rememberDeadlockedIds` comes after the report block.

The other two reasons for stopping stay as they are. A check that is unsupported still sets the flag in its catch block, and so does one where the elapsed total exceeds ten seconds. Ids that come back from such a slow call still reach the report block, but they are now reported only if one of them is new. The comment there promises that they are reported, so I soften it. The comment on the flag and the summary at the top of the file also describe the old stopping rule and need correcting.

Nothing outside has to move. The thread is started from `AcsEnvironment`, and `AcsDumpManager` passes in the last dump request id through `setLastDumpRequestId`; neither is affected. The dump keeps the name "deadlock", the same opening words and the same false flag, and "Deadlock!" still goes to standard error, now once for each report. Anything that parses the comma-separated ids out of the message would notice the richer text, though I consider that unlikely and it still has to be checked.

All the new state is touched only from the loop, so it needs neither volatile nor locking. A test should pin down the decision more than the wording: the same ids twice give one report, a result with an added id gives a second, and a null between two identical results also gives a second. It should also confirm that the tenth report is written and sets the flag, and that a null slot in the thread information produces an entry and no exception.

@@ -2,8 +2,9 @@
  * A singleton daemon thread wakes every ten seconds to watch the JVM and write diagnostic dumps
  * through AcsDumpManager. When running internally, it counts threads whose names start with
  * "AWT-EventQueue-" and dumps when two or more exist and the count has changed. It then asks the
- * platform ThreadMXBean for deadlocked threads and dumps their ids. After one deadlock report, an
- * unsupported check, or a check slower than ten seconds, it stops testing. Last, it polls the
+ * platform ThreadMXBean for deadlocked threads and dumps a description of them whenever one of them
+ * was not deadlocked on the pass before. After ten deadlock reports, an unsupported check, or a
+ * check slower than ten seconds, it stops testing. Last, it polls the
  * backing store for a dump request id and dumps once for each new nonzero id.
  */
 package com.ibm.iaccess.base;
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @Copyright(
    "Licensed Materials - Property of IBM\n5733-XJ1\n"
@@ -27,6 +31,13 @@
     private int m_numEDTs = 0;
     private final ThreadMXBean m_threadMxBean;
     /**
+     * Threads that drift in and out of a deadlock could otherwise cause a dump on every pass.
+     */
+    private static final int MAX_DEADLOCK_REPORTS = 10;
+    private int m_numDeadlockReports = 0;
+    /** ids of the threads that were deadlocked on the previous pass, all of them already reported. */
+    private final Set<Long> m_deadlockedIds = new HashSet<Long>();
+    /**
      * Created eagerly when the class loads, so the constructor's backing-store read happens then.
      */
     private static final AcsServiceThread m_instance = new AcsServiceThread();
@@ -35,7 +46,7 @@
     }
     private int m_timesComplainedAboutBackingStore = 0;
     private long m_currentDumpRequestId = 0L;
-    /** Even if the deadlock test throws an UnsupportedOperationException, make sure not to retry */
+    /** Set once the deadlock test is unsupported, too slow, or out of reports; it is not run again */
     private boolean m_shouldSkipDeadLockTest = false;
     /**
      * Volatile so a value written through setLastDumpRequestId from another thread is seen by the
@@ -79,28 +90,28 @@
                 //fail safe: stop running the test if it takes too long
                 if (10 < timeElapsedCalculator.timeSince().getTotalSeconds()) {
                     // Only later passes are skipped; an id array from this slow call is still
-                    // reported below.
+                    // reported below if it holds a newly deadlocked thread.
                     m_shouldSkipDeadLockTest = true;
                 }
             } catch (UnsupportedOperationException e) {
                 AcsLogUtil.logConfig(e);
                 m_shouldSkipDeadLockTest = true;
             }
-            if (null != ids) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("The following threads seem to be deadlocked: "); //$NON-NLS-1$
-                for (long id : ids) {
-                    sb.append(Long.toString(id)).append(", "); //$NON-NLS-1$
-                }
+            if (hasNewlyDeadlockedThread(ids)) {
                 try {
-                    AcsDumpManager.dumpImmed("deadlock", sb.toString(), false); //$NON-NLS-1$
+                    AcsDumpManager.dumpImmed("deadlock", describeDeadlock(ids), false); //$NON-NLS-1$
                 } catch (IOException e) {
                     AcsLogUtil.logSevere(e);
                 }
-                // Set so the same deadlock is not dumped again every ten seconds.
-                m_shouldSkipDeadLockTest = true;
+                // A report whose dump failed counts as well, so the attempts stay bounded.
+                m_numDeadlockReports++;
+                if (m_numDeadlockReports >= MAX_DEADLOCK_REPORTS) {
+                    m_shouldSkipDeadLockTest = true;
+                }
                 System.err.println("Deadlock!");
             }
+            // Done after the report, which still needs the ids of the previous pass.
+            rememberDeadlockedIds(ids);
             
             m_currentDumpRequestId = AcsDumpManager.getCurrentRequestIdFromBackingStore(true);
             // A nonzero last id followed by a zero read suggests the store could not be read. The
@@ -129,6 +140,62 @@
             }
         }
     }
+    /**
+     * Tells whether at least one of the threads was not deadlocked on the previous pass. The ids
+     * may be null, which means that there is nothing to report.
+     */
+    private boolean hasNewlyDeadlockedThread(long[] ids) {
+        if (null == ids) {
+            return false;
+        }
+        for (long id : ids) {
+            if (!m_deadlockedIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Replaces the remembered ids, so a thread that recovers and deadlocks again is reported again.
+     */
+    private void rememberDeadlockedIds(long[] ids) {
+        m_deadlockedIds.clear();
+        if (null != ids) {
+            for (long id : ids) {
+                m_deadlockedIds.add(id);
+            }
+        }
+    }
+    private String describeDeadlock(long[] ids) {
+        // One slot per id, in the same order. A thread that has ended since the test leaves a null.
+        ThreadInfo[] infos = m_threadMxBean.getThreadInfo(ids);
+        StringBuilder sb = new StringBuilder();
+        sb.append("The following threads seem to be deadlocked: "); //$NON-NLS-1$
+        for (int i = 0; i < ids.length; i++) {
+            if (0 < i) {
+                sb.append("; "); //$NON-NLS-1$
+            }
+            sb.append(ids[i]);
+            ThreadInfo info = infos[i];
+            if (null == info) {
+                sb.append(" (ended)"); //$NON-NLS-1$
+            } else {
+                sb.append(" \"").append(info.getThreadName()).append('"'); //$NON-NLS-1$
+                // Lock and owner are null if the thread has stopped waiting since the test.
+                if (null != info.getLockName()) {
+                    sb.append(" waiting for ").append(info.getLockName()); //$NON-NLS-1$
+                }
+                if (null != info.getLockOwnerName()) {
+                    sb.append(" held by ").append(info.getLockOwnerId()); //$NON-NLS-1$
+                    sb.append(" \"").append(info.getLockOwnerName()).append('"'); //$NON-NLS-1$
+                }
+            }
+            if (m_deadlockedIds.contains(ids[i])) {
+                sb.append(" [reported before]"); //$NON-NLS-1$
+            }
+        }
+        return sb.toString();
+    }
     private int getNumberOfEDTs() {
         // activeCount is only an estimate. enumerate fills at most ts.length slots and returns the
         // real fill count n, so threads started in between can be missed.
